Changes to a TestTO leave no trace. Its nine setters overwrite the previous value silently, so when a value arrives wrong, from a caller or from XML, nothing shows when it changed or what it was before. The only diagnostic is toString, which shows the current state and nothing else. I want each setter call to be logged at a fine level. The log should use the property name callers and XML use, show the old and new value, and tell instances apart. When fine logging is off, the setters should cost practically nothing.

Every setter in the class has the same one-line body: it assigns the parameter to the field of the same name. The setters `setStringValue`, `setLongValue` and so on through `setBooleanValue` keep no record of the value they replace. There is no logger, so the only way to see the object's state is to call toString or the getters at some point and read whatever it holds at that moment. That is enough to see what a TestTO contains. It is no help for finding out how it got there, for example when a value has been set twice or a later step overwrote an earlier one.

The gap is larger because the class carries the `XmlRootElement` import and maps through its getter and setter pairs. The comment above `setStringValue` says the accessor names fix the bean and JAXB property names. During unmarshalling the binding probably fills the object through those same setters. So one code path decides most values in a TestTO, and none of it is observable today.

I want one log record per setter call. The record carries the property name, the old value and the new value, plus a short tag that tells instances apart. It goes to a logger named after the class, at FINE, so nothing appears under a default configuration. The standard library logger is enough. The file imports nothing beyond java.io, java.util and the JAXB annotation, and I do not want to bring in a logging facade for a transfer object. So I import `java.util.logging.Level` and `java.util.logging.Logger`, and I add a static final `LOGGER` from `Logger.getLogger(TestTO.class.getName())`.

The logger has to be static, for two reasons. The class is Serializable and `Logger` is not, so an instance field would break serialization. JAXB does not treat a static field as a property, so the XML shape of a TestTO stays as it is. I note both points in the field's comment so no one later turns it into an instance field.

The name in the log line follows the accessors, not the fields. The comment above `setStringValue` already points out that the property is stringValue, not testString. A caller writes `setLongValue` and an XML document carries a longValue element. A log line that said testLong would make the reader translate. So each setter passes a literal such as "longValue" or "characterValue", matching the property its accessor pair forms.

Each setter gets one line, placed before the assignment, that calls a private helper with the property name, the current field and the parameter. The parameter shadows the field, so `this.testLong` still holds the old value at that point, and the assignment right after it stays exactly as it is. The setters return and store the same things as before. The only new behavior is the log record.

The helper checks `LOGGER.isLoggable(Level.FINE)` first and returns at once when FINE is off. Setters are called for every element during unmarshalling, and in that common case the only added cost is the level check. The per-setter cost is one method call with the old and new values as arguments. For the boxed types those values are already objects, so nothing is boxed or formatted until the level check passes.

When FINE is enabled, the helper compares old and new with a null-safe equals and writes one of two messages. For a real change it writes "TestTO@tag property changed from old to new". When the value stays equal it writes "set again to value". The second form matters for the question the log is meant to answer. A value written twice with the same content is a different finding from one that was overwritten, and folding both into "changed" would hide that. `Double.equals` and `Float.equals` treat NaN as equal to NaN, so setting NaN twice reads as "set again", which is what a reader would expect.

The values go into the parameter array as `String.valueOf(...)`, not as the raw objects. The logging formatter runs the message through MessageFormat, and MessageFormat renders numbers with locale grouping and limited fraction digits. A Long of 1234567 would appear as "1,234,567" in an English locale, and a Double like 0.12345 would lose digits. Converting to strings first gives exactly what toString and string concatenation give, and `String.valueOf(null)` gives "null", which matches how toString prints unset fields. The patterns contain no apostrophes, so the MessageFormat quoting rules cause no trouble.

The instance tag is the identity hash code in hex, from `Integer.toHexString(System.identityHashCode(this))`, built only after the level check. Without it, the records of two TestTOs being filled at the same time would run together. The identity hash is stable for the object's lifetime and needs no state of its own. Using hashCode instead would be wrong, because a subclass or parent class may override it, and it could change as the fields change.

Here is an example. A fresh object gets `setLongValue(5L)` with FINE enabled. Today nothing is recorded and toString later shows "testLong=5,". With the new lines, one FINE record appears reading "TestTO@" plus the hex tag, then "longValue changed from null to 5". A second `setLongValue(5L)` gives "longValue set again to 5", and a following `setLongValue(null)` gives "longValue changed from 5 to null". If FINE is not enabled, none of this produces output and the stored values are the same in every case.

I leave toString alone. It is a separate diagnostic with its own output format, and the task is about tracing changes, not about how a snapshot reads. The paramMap also stays unlogged because it has no setter, so nothing in the class changes it after construction.

A test should attach a handler to the logger named after the class and set both at FINE. It should then call a few setters and check the records. The property name should be the accessor-derived one. A first set should read "from null". A repeated equal value should give the "set again" form. A large Long should print without grouping separators. A second test should leave the logger at INFO and check that no records are published while the getters still return what was set.

@@ -11,12 +11,20 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class TestTO extends AbstractVersionedTO implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Static, so it is neither serialized with the object nor picked up as a JAXB property.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TestTO.class.getName());
+
   private String testString;
   private Long testLong;
   private Short testShort;
@@ -38,6 +46,7 @@
    * testString.
    */
   public void setStringValue(String testString) {
+    logChange("stringValue", this.testString, testString);
     this.testString = testString;
   }
 
@@ -46,6 +55,7 @@
   }
 
   public void setLongValue(Long testLong) {
+    logChange("longValue", this.testLong, testLong);
     this.testLong = testLong;
   }
 
@@ -54,6 +64,7 @@
   }
 
   public void setShortValue(Short testShort) {
+    logChange("shortValue", this.testShort, testShort);
     this.testShort = testShort;
   }
 
@@ -62,6 +73,7 @@
   }
 
   public void setIntegerValue(Integer testInteger) {
+    logChange("integerValue", this.testInteger, testInteger);
     this.testInteger = testInteger;
   }
 
@@ -70,6 +82,7 @@
   }
 
   public void setDoubleValue(Double testDouble) {
+    logChange("doubleValue", this.testDouble, testDouble);
     this.testDouble = testDouble;
   }
 
@@ -78,6 +91,7 @@
   }
 
   public void setFloatValue(Float testFloat) {
+    logChange("floatValue", this.testFloat, testFloat);
     this.testFloat = testFloat;
   }
 
@@ -86,6 +100,7 @@
   }
 
   public void setByteValue(Byte testByte) {
+    logChange("byteValue", this.testByte, testByte);
     this.testByte = testByte;
   }
 
@@ -94,6 +109,7 @@
   }
 
   public void setCharacterValue(Character testCharacter) {
+    logChange("characterValue", this.testCharacter, testCharacter);
     this.testCharacter = testCharacter;
   }
 
@@ -102,11 +118,32 @@
   }
 
   public void setBooleanValue(Boolean testBoolean) {
+    logChange("booleanValue", this.testBoolean, testBoolean);
     this.testBoolean = testBoolean;
   }
 
   public Boolean getBooleanValue() {
     return testBoolean;
+  }
+
+  /**
+   * Records a property change at FINE under the accessor-derived property name (stringValue,
+   * longValue and so on), since that is the name a caller or an XML document uses. Values are
+   * turned into strings here so the log formatter applies no locale number formatting, and nothing
+   * is built unless FINE is enabled for this class's logger.
+   */
+  private void logChange(String property, Object oldValue, Object newValue) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String instance = Integer.toHexString(System.identityHashCode(this));
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      LOGGER.log(Level.FINE, "TestTO@{0} {1} set again to {2}",
+          new Object[] {instance, property, String.valueOf(newValue)});
+    } else {
+      LOGGER.log(Level.FINE, "TestTO@{0} {1} changed from {2} to {3}",
+          new Object[] {instance, property, String.valueOf(oldValue), String.valueOf(newValue)});
+    }
   }
 
   @Override
